isHevcSupported decides whether the device can decode HEVC from the spelling of codec names. A decoder that handles HEVC but writes it in capitals, or leaves it out of its name, is overlooked, so a capable device is reported as unsupported. A codec with a matching name also counts even when it does not declare HEVC as a supported type.

The answer should follow from what each codec declares it supports, whatever its name is. The private encoder scan has the same weakness and should follow the same rule. Software decoders must still count as support.

isHevcSupported joins two scans with an or, and both of them recognise HEVC by looking for text in the codec name. hasHevcDecoder wants the lowercase substrings "decoder" and "hevc" in the same name, and it does not look at isEncoder at all. hasHardwareHevcDecoder skips encoders and names that isSoftwareCodecName rejects, but it still requires lowercase "hevc". Codec names are chosen by whoever ships the codec, so their spelling is a convention at best, and String.contains is case-sensitive by default.

The result is wrong in both directions. Take a decoder named OMX.vendor.HEVC.Decoder that declares video/hevc. In the first scan, contains("decoder") is false because of the capital D, and contains("hevc") is false as well. In the second scan the codec is not an encoder, but contains("hevc") is false again. If it is the only HEVC decoder on the device, isHevcSupported returns false although the device can decode the format. Conversely, a codec named OMX.vendor.hevc.decoder that declares only some other video type passes the first scan, and isHevcSupported returns true on the strength of the name alone.

Comparing names without regard to case would be the smallest remedy, and it would cover the capital letters. It would still miss a decoder whose name does not mention HEVC, and it would still accept the codec that merely has a promising name. MediaCodecInfo already carries the real answer in supportedTypes, the list of MIME types the codec declares. I therefore want one private helper, supportsHevc, that looks for MediaFormat.MIMETYPE_VIDEO_HEVC in that list, and every scan should ask it instead of reading the name. The constant needs an import of MediaFormat, which belongs to the same android.media package as the classes already imported.

Supported types do not say whether a codec encodes or decodes, because an HEVC encoder declares video/hevc too. The first scan currently relies on "decoder" in the name for that distinction, so once the name is out of the picture it has to check isEncoder itself. Without that check, a device with only an HEVC encoder would be reported as able to decode. I compare the type strings with ignoreCase, because MIME types are case-insensitive and it would be a pity to swap one spelling problem for another.

With these rules, OMX.vendor.HEVC.Decoder declaring video/hevc is accepted by the first scan, because isEncoder is false and the type matches, so isHevcSupported returns true. The codec that has hevc and decoder in its name but declares only another type is refused by both scans, so it no longer produces a true result by itself. That second difference is one a caller could notice, and it is intended. A software decoder such as OMX.google.hevc.decoder still counts as long as it declares video/hevc, since the first scan applies no software filter.

hasHevcEncoder has the same flaw, because it combines isEncoder with a lowercase "hevc" in the name. isHevcSupported does not call it, so fixing it does not alter the public answer, but leaving it on a different rule would keep the faulty test alive next to the corrected one. It can use the same helper and keep its isEncoder condition.

The fallback keeps its place and its software filter. The name is still the right input for isSoftwareCodecName, which sorts codecs by prefix and has nothing to do with the format. After this change the fallback will probably seldom decide the outcome, because the first scan accepts any decoder that declares HEVC, but dropping it is a separate decision. The header comment and the comment in isHevcSupported both describe the first scan as based on names, so both need rewording.

A test needs a controlled codec list, probably through a shadowed MediaCodecList. It should pin down four cases: a decoder with HEVC in capitals gives true, a decoder with no HEVC in its name but with video/hevc declared gives true, a lone HEVC encoder gives false, and a codec with a matching name but without the type gives false. A software decoder that declares video/hevc is worth a fifth case, so that nobody later narrows the check to hardware by accident.

@@ -1,12 +1,14 @@
 /*
  * Tells whether the device can decode HEVC by scanning the platform codec list. isHevcSupported is
- * the public entry point. It first runs a name-only decoder scan over the indexed codec list, and
- * falls back to a scan of regular codecs that skips encoders and software implementations.
+ * the public entry point. It first scans the indexed codec list for a decoder that declares the HEVC
+ * MIME type, and falls back to a scan of regular codecs that skips encoders and software
+ * implementations.
  */
 package unnamed
 
 import android.media.MediaCodecInfo
 import android.media.MediaCodecList
+import android.media.MediaFormat
 
 class HevcCodecChecker {
 
@@ -17,10 +19,10 @@
             if (count > 0) {
                 var index = 0
                 do {
-                    // Both substrings must appear in the name and the match is case-sensitive;
-                    // isEncoder is not consulted here.
-                    val codecName = MediaCodecList.getCodecInfoAt(index++).name
-                    if (codecName.contains("decoder") && codecName.contains("hevc")) {
+                    val codecInfo = MediaCodecList.getCodecInfoAt(index++)
+                    // An HEVC encoder declares the same MIME type, so isEncoder has to rule it
+                    // out. Software decoders count as support here.
+                    if (!codecInfo.isEncoder && supportsHevc(codecInfo)) {
                         return true
                     }
                 } while (index < count)
@@ -34,10 +36,8 @@
                 var index = 0
                 do {
                     val codecInfo = MediaCodecList.getCodecInfoAt(index++)
-                    val codecName = codecInfo.name
-                    // Unlike the decoder scan, this relies on the isEncoder flag and needs only
-                    // "hevc" in the name.
-                    if (codecInfo.isEncoder && codecName.contains("hevc")) {
+                    // The counterpart of the decoder scan: same MIME type, opposite isEncoder flag.
+                    if (codecInfo.isEncoder && supportsHevc(codecInfo)) {
                         return true
                     }
                 } while (index < count)
@@ -54,7 +54,7 @@
                 do {
                     val codecInfo = codecInfos[index++]
                     if (!codecInfo.isEncoder
-                            && codecInfo.name.contains("hevc")
+                            && supportsHevc(codecInfo)
                             && !isSoftwareCodecName(codecInfo.name)
                     ) {
                         return true
@@ -62,6 +62,14 @@
                 } while (index <= codecInfos.size - 1)
             }
             return false
+        }
+
+        // Goes by the MIME types the codec declares. Codec names are no guide, since vendors are
+        // free to write HEVC in capitals or to leave it out.
+        private fun supportsHevc(codecInfo: MediaCodecInfo): Boolean {
+            return codecInfo.supportedTypes.any { type ->
+                type.equals(MediaFormat.MIMETYPE_VIDEO_HEVC, ignoreCase = true)
+            }
         }
 
         // Google's own OMX codecs and non-OMX codecs are treated as software implementations
@@ -76,8 +84,8 @@
         }
 
         fun isHevcSupported(): Boolean {
-            // Short-circuits, so the regular-codec scan runs only when the name-based decoder scan
-            // finds nothing.
+            // Short-circuits, so the regular-codec scan runs only when the indexed scan finds no
+            // decoder that declares HEVC.
             return hasHevcDecoder() || hasHardwareHevcDecoder()
         }
 
